Every correct answer in Guess Concept waits a fixed 1500 ms between the immediate win sound and the scale-fade animation plus the item's own win sound. Screens whose win sound is shorter or longer cannot shorten or stretch that pause. The pause should be adjustable per handler, keep 1500 ms as the default, and reject negative values.

Today the pause between the two halves of a win is the compile-time constant `playCharacterWinSoundDelay`, declared `static final long` with the value 1500. `onWinCorrectItem` posts the item win sound right away with `post`. It then passes the constant to `postDelayed` twice: once for the `LoadAnimationRunnable` and, when the tag has an entry in `resourceNamesWinSoundsIds`, once for `playSoundCharacterRunnable`. Whatever sound id the lookup supplies through `getWinSound`, the character sound and the animation therefore always start 1500 ms after the generic win sound. A short chime leaves a silent gap. A long fanfare gets talked over by the character.

The smallest fix keeps the name `playCharacterWinSoundDelay` and turns it into an instance field, initialised from a new default constant of 1500. A package-private setter, next to `setSoundPoolManager`, changes it. Because `onWinCorrectItem` already reads the field by that name, neither `postDelayed` call has to change. I considered passing the delay as an extra parameter to `onWinCorrectItem`. That would force every caller to choose a value on every win, although the right pause depends on the screen's win sound, which is fixed when the handler is built. I also considered reading it from `IGuessConceptLookup`, but that interface lives elsewhere and every implementation would need a new method. A setter keeps existing callers untouched.

Edge cases: a negative delay makes no sense for a sequence that is meant to follow the win sound, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed. The animation and character sound are then queued with no wait, behind the win sound that was already posted. The new value is read only when `onWinCorrectItem` runs, so runnables already waiting in a view's queue keep the delay they were posted with. Cleanup is unaffected: `clearSoundItem` and `release` still cancel `playSoundCharacterRunnable` by reference, whatever delay it carries.

Three comments state the fixed 1500 ms as fact: the file header, the field's own comment and the comment in `onWinCorrectItem`. Each has to say that 1500 ms is only the default. A test should pin down that a fresh handler still posts the animation and the character sound at 1500 ms. It should also check that after setting 800 both are posted at 800, that 0 is accepted, and that -1 throws and leaves the previous value in place.

Example: for a tag with a win sound and no setter call, the win sound plays at 0 ms and the scale-fade and character sound at 1500 ms, exactly as now. After `setWinSequenceDelay(800)`, the same win plays the win sound at 0 ms and the scale-fade and character sound at 800 ms. `setWinSequenceDelay(-5)` throws and the next win still uses 800.

@@ -2,8 +2,9 @@
  * Drives the feedback for a Guess Concept item: sounds, fade-ins, a scale-fade load animation and
  * the root background. The constructor reads resource ids once from the lookup and copies its
  * name-keyed maps, so later changes to the lookup are not seen. Each effect is wrapped in a small
- * Runnable and posted to a view's queue, so the work runs on the UI thread, some of it 1500 ms
- * later. clearSoundItem and release cancel whichever runnables the handler still references and
+ * Runnable and posted to a view's queue, so the work runs on the UI thread, some of it after a
+ * win delay that defaults to 1500 ms. clearSoundItem and release cancel whichever runnables the
+ * handler still references and
  * stop the sound pool. setSoundPoolManager must be called before any sound runnable runs or
  * clearSoundItem is called.
  */
@@ -203,10 +204,15 @@
     private final int loseSoundResID;
     private final int btnSoundResID;
     /**
+     * Default milliseconds between the immediate win sound and both the load animation and the
+     * item's own win sound.
+     */
+    private static final long DEFAULT_WIN_SEQUENCE_DELAY = 1500;
+    /**
      * Milliseconds between the immediate win sound and both the load animation and the item's own
-     * win sound.
-     */
-    private static final long playCharacterWinSoundDelay = 1500;
+     * win sound; DEFAULT_WIN_SEQUENCE_DELAY unless changed through setWinSequenceDelay.
+     */
+    private long playCharacterWinSoundDelay = DEFAULT_WIN_SEQUENCE_DELAY;
     /**
      * Both maps are keyed by resource name, the forTag values, and are filled once by the
      * constructor; a name missing from a map skips or downgrades that effect.
@@ -259,6 +265,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, onWinCorrectItem waits after the win sound before the load
+     * animation and the item's own win sound. Zero queues them right behind the win sound. Only
+     * wins started after this call use the new value; posts already queued keep theirs.
+     */
+    void setWinSequenceDelay(long pDelayMillis) {
+        if (pDelayMillis < 0) {
+            throw new IllegalArgumentException("Win sequence delay must not be negative: " + pDelayMillis);
+        }
+        this.playCharacterWinSoundDelay = pDelayMillis;
+    }
+
+    /**
      * Clean up: removes pending item callbacks and stops all sounds
      *
      * @param pItemDrawableView view the item runnables were posted to
@@ -314,7 +332,7 @@
         playSoundItemRunnable = new playSoundRunnable();
         playSoundItemRunnable.setSoundRawId(winSoundResID);
         // The win sound is posted with no delay; the load animation and the character sound follow
-        // 1500 ms later, so they come after it.
+        // playCharacterWinSoundDelay later (1500 ms by default), so they come after it.
         itemImage.post(playSoundItemRunnable);
         if (textItemView != null) {
             // Example: a tag with no image entry yields -1, but because the target is a TextView,
